The two message helpers in GameTexts accept any numbers and turn them into player-facing text without complaint. A negative or zero combo count, or a summon index at or beyond the total, produces a dialog like "thứ 6con , cộng cần phát đưa 5con". Such calls should fail straight away with an exception that names the bad value and the allowed range, so the faulty caller is easy to find.

energyShortage and summonPreview are the only members here that build text from numbers at call time. energyShortage concatenates attackCount straight into the sentence. summonPreview shows count plus one against total. Neither checks its arguments. Whatever a caller passes ends up in the dialog or note list. For energyShortage, 0 yields "năng lượng không đủ , 0lần liên kích …". That tells the player that zero combos would fill the energy, which contradicts the message itself. For summonPreview, count 5 with total 5 yields "trước mặt phát đưa thứ 6con , cộng cần phát đưa 5con . ". That claims the sixth of five is being sent. A total of 0 or below is equally meaningless. Today these mistakes surface only as odd text on screen, far from the code that computed the wrong number.

I want the helpers to refuse such input with an IllegalArgumentException whose message names the parameter, the value received and the accepted range. For example, energyShortage(0) throws "attackCount must be at least 1, got 0". summonPreview("X", 5, 5) throws "count 5 is outside 0..4 for total 5". I prefer this to clamping the numbers into range. Clamping would turn an index error into a plausible but wrong progress line, which is harder to notice than the current nonsense. I also prefer it to returning an empty or fallback array. The result goes straight into showDialog and setText, and a silent blank dialog hides the fault just as well.

The bounds follow from what the texts say. A combo count is a number of hits still needed, so it starts at 1. count is documented as zero-based and shown plus one, so the valid range is 0 to total minus 1. That in turn needs total of at least 1, which I check first. Otherwise a total of 0 would produce a confusing "outside 0..-1" message. I leave spiritName alone. Passing null there is not a numeric problem, and the array has always carried it through unchanged. Valid calls keep producing exactly the same strings. energyShortage(30) still gives "30lần …", and summonPreview(name, 0, 5) still shows 1 and 5. The known call with the constant 30 is unaffected. The call that passes noteSlot and slotCount probably always keeps the slot below the count, but that still has to be checked, because an off-by-one there now throws instead of rendering.

The Javadoc of both helpers gains the accepted ranges and a throws clause. The class header comment currently says only that the two helpers embed numbers at call time. I extend it to say they reject numbers that would make the text meaningless, so the summary stays true.

A test should pin down three things. energyShortage(1) and summonPreview(name, 0, 1) still return the exact current strings. energyShortage(0) and energyShortage(-3) throw. summonPreview throws for count -1, for count equal to total, and for total 0, each with the value in the message.

@@ -2,7 +2,8 @@
  * Keeps every player-facing message in static fields. The class's static block registers it with
  * Static and then calls initStatics, so the texts exist from first use. clears drops them all to
  * null, and initStatics rebuilds them, so any read in between gets null. Two helper methods build
- * messages that embed numbers at call time instead of holding them in fields.
+ * messages that embed numbers at call time instead of holding them in fields; they reject numbers
+ * that would make the text meaningless with an IllegalArgumentException naming the bad value.
  */
 package unnamed;
 
@@ -53,18 +54,34 @@
     /**
      * Builds a one-element array with attackCount placed directly before the next word with no
      * space between them, so 3 yields "3lần".
+     *
+     * @throws IllegalArgumentException if attackCount is less than 1
      */
     public static final String[] energyShortage(int attackCount)
     {
+        if (attackCount < 1)
+        {
+            throw new IllegalArgumentException("attackCount must be at least 1, got " + attackCount);
+        }
         return new String[]{"năng lượng không đủ , " + attackCount + "lần liên kích là có thể đạt được năng lượng "};
     }
     
     /**
      * Returns two lines: spiritName, then a progress text. count is zero-based and is shown plus
      * one, so count 0 with total 5 shows 1 and 5.
+     *
+     * @throws IllegalArgumentException if total is less than 1, or count is not in 0..total-1
      */
     public static final String[] summonPreview(String spiritName, int count, int total)
     {
+        if (total < 1)
+        {
+            throw new IllegalArgumentException("total must be at least 1, got " + total);
+        }
+        if (count < 0 || count >= total)
+        {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + (total - 1) + " for total " + total);
+        }
         return new String[]{spiritName, "trước mặt phát đưa thứ " + (count + 1) + "con , cộng cần phát đưa " + total + "con . "};
     }
 
